The protocol picker on the stats screen only appears when the protocol list has two or more entries. If a protocol filter is already selected and the list then shrinks to a single entry that is not the selected one (for example after the range changes), the picker disappears. The stats stay filtered by a protocol that is no longer offered, and the user has no way to switch to the remaining entry. The picker should also appear when there is exactly one entry and the current selection is not that entry. Every case that hides or shows the picker today should stay as it is.

Today `f` adds the `DiagnosticsContent` picker only when `list.size() > 1`, where `list` is `this.protocols`. The picker receives `this.protocolState`, `this.protocol` and the list. So `protocol` is the current selection, and the list is probably the set of protocol names available for the current range. The rule only looks at how many entries there are. It never checks whether the selection still matches one of them.

That becomes a trap when the selection goes stale. Say the user picked "UDP" while the range had both "TCP" and "UDP", and then the range changes so that only "TCP" is left. `protocols` is then a one-element list, `list.size() > 1` is false, and the picker is skipped. `protocol` is still "UDP", so whatever downstream filters on it keeps filtering by a protocol the range no longer has. The one control that could reset it is gone. The problem comes entirely from the visibility rule in this class, so this class is where it should be fixed.

I want the picker to be shown in one more situation: there is exactly one entry, a selection is set, and that selection is not the entry. Everything else keeps its current result. Two or more entries always show the picker. A single entry matching the selection stays hidden, because the picker would offer nothing new. A single entry with no selection also stays hidden, which keeps the common unfiltered case looking as it does now.

An empty list stays hidden as well. The picker would have no entry to offer, so showing it would not give the user a way out. That case also depends on how the picker renders an empty list, which I would rather not rely on. I treat a null or empty `protocol` as "no filter", so those selections never force the picker to appear. An empty selection with one entry therefore keeps today's hidden result instead of counting as a mismatch.

The list is a raw `List`, so I compare the selection with `String.valueOf(entry)` rather than `list.contains(protocol)`. If the entries are plain strings, which is probably the case since the picker pairs them with a `String` selection, both approaches give the same answer. `String.valueOf` also keeps the check predictable for any `toString`-able entry, and a null entry becomes "null" instead of throwing. The match is exact and case-sensitive, because nothing in this class suggests protocol names are normalized, and loosening it could hide the picker when the selection really differs.

I put the rule in a small private static helper next to the constructor and write down its reasoning there. A second helper at the end of the class does the membership scan. Packing the emptiness, null and membership checks into the `if` inside `f` would make that already dense method harder to read. Because both helpers are private and static, nothing that other classes might rely on changes. The constructor, the public fields and the order in which items are added all stay the same.

Two comments need updating. The class javadoc describes the picker as simply "optional", which still holds, but I add when it appears so the documentation stays accurate. The inline comment in `f` says the picker is left out "with zero or one entry", and that is no longer true for a single entry with a stale selection, so I rewrite it to list the exact cases.

Some examples. With `protocols` = ["TCP"] and `protocol` = "UDP", the current code sees a size of 1 and skips the picker. The new rule finds one entry, a non-empty selection and no match, so it adds the picker. With ["TCP", "UDP"] and "UDP", both versions add it because there are two entries. With ["TCP"] and "TCP", both hide it, since the selection matches. With ["TCP"] and a null `protocol`, both hide it. With an empty list and "UDP", both hide it.

A test should cover the new case, one entry with a mismatched selection, and expect the picker item to be added right after the `ButtonLambda` item. It should also check that one entry matching the selection, one entry with a null or empty selection, and an empty list still produce no picker. Finally, it should confirm that two or more entries always produce it, whatever `protocol` holds.

@@ -9,6 +9,8 @@
 /**
  * Builds the stats list in a fixed order: the ButtonLambda item, an optional DiagnosticsContent
  * picker, the stats row, the volume card, the speed timeline, and an optional protocol card.
+ * The picker appears when there is a choice to make, or when the current protocol is no longer
+ * one of the entries and must be changeable.
  */
 public final class StatsScreenContent implements o3.c_2 {
     public final List protocols;
@@ -59,15 +61,38 @@
         this.speedPoints = speedPoints;
     }
 
+    /**
+     * Decides whether the protocol picker belongs in the list. It is needed whenever there are
+     * several entries to choose from, and also when the current selection is set but is not the
+     * single remaining entry: the stats are then filtered by a protocol the entries no longer
+     * contain, and without the picker there would be no way to switch to the available one.
+     */
+    private static boolean shouldShowProtocolPicker(List entries, String selected) {
+        if (entries.size() > 1) {
+            return true;
+        }
+        if (entries.isEmpty()) {
+            // With nothing to choose from, the picker has no entry to offer.
+            return false;
+        }
+        if (selected == null || selected.isEmpty()) {
+            // No protocol is selected, so a single entry leaves nothing to change.
+            return false;
+        }
+        return !containsProtocol(entries, selected);
+    }
+
     @Override
     public final Object f(Object obj) {
         e0.f_2 itemScope = (e0.f_2) obj;
         p3.j_2.e(itemScope, "$this$LazyColumn");
         e0.f_2.a(itemScope, new J0.d_2(-11377407, new ButtonLambda(this.rangeState, this.strings, 16), true));
         List list = this.protocols;
-        // The picker is added only when there are at least two entries. With zero or one entry it
+        // The picker is added when there are at least two entries, or when there is exactly one
+        // entry and the current protocol is set but is not that entry, so a stale selection can
+        // still be changed. With no entries, or a single entry and no mismatching selection, it
         // is left out.
-        if (list.size() > 1) {
+        if (shouldShowProtocolPicker(list, this.protocol)) {
             e0.f_2.a(itemScope, new J0.d_2(-1603740644, new DiagnosticsContent(this.protocolState, this.protocol, list, this.strings), true));
         }
         e0.f_2.a(itemScope, new J0.d_2(129172728, new StatsRowContent(this.strings, this.receivedBytes, this.peakSpeed, this.averageSpeed), true));
@@ -82,4 +107,17 @@
         }
         return b3.m_2.a;
     }
+
+    /**
+     * Reports whether the selected protocol matches one of the entries exactly, comparing each
+     * entry by its string form.
+     */
+    private static boolean containsProtocol(List entries, String selected) {
+        for (Object entry : entries) {
+            if (selected.equals(String.valueOf(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
